When one of the shared test helpers fails, the failure says little about what went wrong. A wrong playlist order gives only "expected 2 but was 3". A board that was never bonded gives a bare "is not bonded". Picking a menu entry that a row's popup lacks ends in a null pointer somewhere in the app. Odd bond arguments or a reversed light range end in raw array exceptions. Each helper should fail with a message that names what it expected, what it found and which row, board or queue is involved, so a red test can be read without a debugger.

These helpers are shared by most of the app's tests, so their failure text is effectively the user interface of the test suite. Today that text is either missing or comes from whatever exception happens to fall out. The checks are right, but the messages do not help the person reading a failed run. I want every helper whose preconditions or assertions can fail to say in plain words what went wrong, without weakening any check.

Take assertQueue first. It compares patterns.length with LightQueue.onlineQueue.size(), then compares each expected index with (int) LightQueue.onlineQueue.get(i)[0], and neither assertEquals call carries a message. Suppose a playlist test expects assertQueue(0, 2) and the queue actually holds indices 0, 1 and 2. The failure reads "expected:<2> but was:<3>". If the queue instead holds 2 and 0, it reads "expected:<0> but was:<2>". Neither message says it is about the queue, or which position failed. Neither shows the whole queue, and that is what tells an ordering bug apart from a missing or extra pattern.

The new version keeps both comparisons, the length first and then every position, and gives each a message. The message names the check ("online queue length" or "online queue position 1") and prints both queues in the same bracketed form. For the first example it reads "online queue length: expected [0, 2] but was [0, 1, 2]". For the second it reads "online queue position 0: expected [0, 2] but was [2, 0]". The expected side comes from Arrays.toString on the varargs, which needs a java.util.Arrays import. The actual side comes from a small private helper that walks the online queue. It reads each entry with the same (int) onlineQueue.get(i)[0] expression the assertion already uses, so I make no new assumption about the queue's element type.

I considered replacing the loop with a single assertEquals on the two strings. That would check the same thing, but it would change which assertion fails first and hide the position. Keeping the length check and the per-position checks leaves the strictness exactly as it is, and only the text changes. The actual queue is described once, before any assertion. Nothing modifies the queue between the two reads, so the text always matches what is being compared.

connect is the next weak spot. It asks BluetoothIOIOConnectionBootstrap for its factories and matches the first element of each factory's extra against the wanted name. If none matches, it throws AssertionError(name + " is not bonded"). The usual causes are a typo or a name that differs only in a separator. One test bonds "IOIO-A" while another bonds "IOIO A", so this mix-up is easy to make. The message should list the names that are bonded. While scanning, I collect String.valueOf of each extra's first element into a list. The error keeps its current opening and adds "; the bonded boards are [IOIO A, IOIO B]". I keep the "is not bonded" wording in front in case anything reads it. The equality test on the extra stays exactly as it is, so matching does not change.

rowMenu is where a failure is least readable. It builds the row view, clicks its listview_overflow, takes ShadowPopupMenu.getLatestPopupMenu() and hands menu.getMenu().findItem(item) to the popup's click listener. Several things can go wrong here. The row index can be past the end of the adapter. The row layout may lack the overflow button, so findViewById returns null and performClick throws a null pointer. The click may open no popup. The popup may not contain the requested item, in which case findItem returns null and that null goes into the app's own listener. The listener may also be unset. Each of these ends as a null pointer or an adapter exception far from the cause.

I add an assertion for each step. The row count comes from list.getAdapter().getCount(). Then come the overflow view, the popup, the menu item and the listener. Each message names the row. For a missing item I print the resource entry name through list.getResources().getResourceEntryName(item), so the message reads like "the menu of row 1 has no item add_to_playlist" instead of a bare integer id. The callers pass R.id values such as R.id.decrease_playcount and R.id.add_to_playlist. Those are real ids, so looking up the entry name cannot fail for correct calls. It runs on every call, since the message is built before the assertion.

This needs View and MenuItem from android.view, which go between the android.os and android.widget imports to keep the order. The popup listener type is PopupMenu.OnMenuItemClickListener, which is already reachable through the imported PopupMenu.

One edge case in rowMenu: getLatestPopupMenu returns the latest popup of the whole test. A click that opens nothing after an earlier popup would still see the old one. Guarding against that would mean assuming the app never reuses a popup instance, which I cannot be sure of. So I only assert that some popup exists and leave the stale case as it is. Every call that works today passes the same arguments, clicks the same view and reaches the same listener with the same item, so behaviour for correct calls is unchanged.

bond walks its varargs in pairs, reading namesAndAddresses[i + 1] as the address. If someone passes an odd number of strings, for example a name without its address, the last step reads past the array and throws ArrayIndexOutOfBoundsException with only an index. I check the count up front and throw an IllegalArgumentException that says the helper takes name and address pairs and how many strings it got. An even count, which every present caller passes, goes through exactly as before.

frame has a similar hole. It sizes the array as (end - start + 1) * 3. If a test swaps start and end, for example frame(7, 3, color), that is (3 - 7 + 1) * 3 = -9 and the JVM throws NegativeArraySizeException with no context. frame(3, 7, color) gives 15 bytes, five lights of three bytes each, and that stays so. I add a check that throws an IllegalArgumentException naming both bounds when end is below start. start equal to end still gives one light, three bytes. pattern calls frame, so a reversed range given to pattern gets the same clear message.

I deliberately leave idle, reset, launch and savePatterns alone. Their failures already come from the code under test or from Robolectric with usable traces, and the catch in reset that swallows already-closed controllers is intentional. I also do not touch the frame byte formula, the pattern shape or the bonded device setup. Other tests assert against exact bytes produced here, such as frame(1, 2, Color.RED) compared to a board's SPI writes.

To confirm the change, the existing playlist, saved-playlist, device and LED-strip tests should pass untouched, since correct calls take the same paths. For the new texts I would write a few throwaway failing calls: assertQueue against a known wrong queue, connect with an unbonded name, rowMenu with an item the popup lacks, bond with three strings, and frame with a reversed range. In each case the message should name the queue contents, the bonded names, the row and item entry name, the string count, or the two bounds.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -19,6 +21,7 @@
 import ioio.lib.spi.IOIOConnectionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +102,9 @@
 
     /** The frame bytes of one colour over lights start..end: green, red, blue as c/2 - 128. */
     static byte[] frame(int start, int end, int color) {
+        if (end < start) {
+            throw new IllegalArgumentException("lights " + start + ".." + end + " run backwards: end is below start");
+        }
         byte[] frame = new byte[(end - start + 1) * 3];
         for (int i = 0; i < frame.length; i += 3) {
             frame[i] = (byte) (Color.green(color) / 2 - 128);
@@ -124,6 +130,10 @@
 
     /** Makes these the adapter's bonded devices, given as name and address pairs. */
     static void bond(String... namesAndAddresses) {
+        if (namesAndAddresses.length % 2 != 0) {
+            throw new IllegalArgumentException("bond takes name and address pairs, but got "
+                    + namesAndAddresses.length + " strings: " + Arrays.toString(namesAndAddresses));
+        }
         Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
         for (int i = 0; i < namesAndAddresses.length; i += 2) {
             BluetoothDevice device = ShadowBluetoothDevice.newInstance(namesAndAddresses[i + 1]);
@@ -140,14 +150,16 @@
     static IoioLightLooper connect(HelloIOIOService service, RecordingIOIO board, String name) throws Exception {
         List<IOIOConnectionFactory> factories = new ArrayList<IOIOConnectionFactory>();
         new BluetoothIOIOConnectionBootstrap().getFactories(factories);
+        List<String> bondedNames = new ArrayList<String>();
         for (IOIOConnectionFactory factory : factories) {
             if (name.equals(((Object[]) factory.getExtra())[0])) {
                 IoioLightLooper looper = (IoioLightLooper) service.createIOIOLooper(factory.getType(), factory.getExtra());
                 looper.setup(board);
                 return looper;
             }
-        }
-        throw new AssertionError(name + " is not bonded");
+            bondedNames.add(String.valueOf(((Object[]) factory.getExtra())[0]));
+        }
+        throw new AssertionError(name + " is not bonded; the bonded boards are " + bondedNames);
     }
 
     /** Saves the patterns in the database that the app loads at its start. */
@@ -160,18 +172,53 @@
         db.close();
     }
 
-    /** The online queue holds these pattern indices, in this order. */
+    /**
+     * The online queue holds these pattern indices, in this order. A failure names the check and
+     * shows both the expected and the actual queue, so a wrong order and a missing or extra
+     * pattern can be told apart.
+     */
     static void assertQueue(int... patterns) {
-        org.junit.Assert.assertEquals(patterns.length, LightQueue.onlineQueue.size());
+        String expected = Arrays.toString(patterns);
+        String actual = onlineQueueIndices();
+        org.junit.Assert.assertEquals("online queue length: expected " + expected + " but was " + actual,
+                patterns.length, LightQueue.onlineQueue.size());
         for (int i = 0; i < patterns.length; i++) {
-            org.junit.Assert.assertEquals(patterns[i], (int) LightQueue.onlineQueue.get(i)[0]);
-        }
-    }
-
-    /** Picks item from the popup of a row (its listview_overflow) of the list's adapter. */
+            org.junit.Assert.assertEquals("online queue position " + i + ": expected " + expected + " but was " + actual,
+                    patterns[i], (int) LightQueue.onlineQueue.get(i)[0]);
+        }
+    }
+
+    /** The pattern indices of the online queue, in order, written as [0, 2]. */
+    private static String onlineQueueIndices() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < LightQueue.onlineQueue.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((int) LightQueue.onlineQueue.get(i)[0]);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Picks item from the popup of a row (its listview_overflow) of the list's adapter. Fails with
+     * a message naming the row when the row, its overflow button, its popup or the item is missing.
+     */
     static void rowMenu(ListView list, int row, int item) {
-        list.getAdapter().getView(row, null, list).findViewById(R.id.listview_overflow).performClick();
+        int rows = list.getAdapter().getCount();
+        org.junit.Assert.assertTrue("the list has " + rows + " rows, so it has no row " + row,
+                row >= 0 && row < rows);
+        View view = list.getAdapter().getView(row, null, list);
+        View overflow = view.findViewById(R.id.listview_overflow);
+        org.junit.Assert.assertNotNull("row " + row + " has no overflow button", overflow);
+        overflow.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        org.junit.Assert.assertNotNull("the overflow button of row " + row + " opened no menu", menu);
+        MenuItem menuItem = menu.getMenu().findItem(item);
+        org.junit.Assert.assertNotNull("the menu of row " + row + " has no item "
+                + list.getResources().getResourceEntryName(item), menuItem);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        org.junit.Assert.assertNotNull("the menu of row " + row + " has no click listener", listener);
+        listener.onMenuItemClick(menuItem);
     }
 }
